The goal row's membership bookkeeping is fragile. Every out-of-order insertion copies the whole variables array into scratch, sorts it and copies it back. Growth sizes the scratch array at twice the already doubled variables array, and an empty array can never grow. Adding a variable that is already present gives it a second slot, and removing it then clears its inGoal flag while the copy stays. updateFromRow also adds new variables whose strengths all snap to zero. The goal should hold each variable once, in id order, and only while it has a non-zero strength.

The goal row keeps its variables in a plain array with a live count, size. addVariable appends the new variable at the end. If the previous last entry has a larger id, it copies all live entries into sortedVariables, sorts that range with a VariableComparator and copies the result back. The trigger compares ids, and the array only stays consistent if the comparator orders by id as well, so it probably does. The invariant the class relies on is therefore ascending id order. Maintaining it with a full copy-sort-copy each time a smaller id arrives is heavy. A single insertion into an already sorted array needs no more than a search for the slot and one shift.

The growth branch in addVariable has a real sizing fault. When size + 1 exceeds variables.length, variables is first replaced by a copy of twice its length. sortedVariables is then built with Arrays.copyOf(this.variables, this.variables.length * 2), which reads the new, already doubled length. With a full array of length 4, variables becomes 8 and sortedVariables becomes 16. Each growth leaves the scratch array twice as large as it needs to be. The same branch also fails when variables has length 0: doubling 0 gives 0, and the write to variables[0] then fails with an index error.

addVariable also never checks whether the variable is already there. updateFromRow only calls it for variables whose inGoal flag is false, so that path is safe. Any other caller that adds a variable twice gets two slots, though. removeVariable stops at the first match, shifts and clears inGoal. The second slot stays live, with a flag that now says the variable is not in the goal. Keeping each variable in at most one slot is part of what addVariable should guarantee, not something left to callers.

updateFromRow has a gap on its new-variable branch. For a variable already in the goal, it adds the scaled pivot strengths level by level and snaps magnitudes below 0.0001 to zero. If all nine levels end up zero, it removes the variable. For a variable not yet in the goal, it writes the products, snapping the same way, and then always calls addVariable, even when every product was zero or snapped to zero. Suppose the pivot variable has only 0.00005 at level 0 and the coefficient is 1. The existing-variable branch would drop a variable with that result. The new-variable branch instead adds a variable with an all-zero profile, sets its inGoal flag and registers the goal in its row list. The same rule should apply on both branches.

Such an all-zero entry can never be chosen by pickPivot. As the first candidate it falls through every level and is rejected. As a later candidate, it matches the best variable at every level above the best's leading negative level. At that level it has 0 against a negative value, so it loses. Dropping it therefore changes no pivot choice. It does change what isEmpty reports and what toString lists, which is the point: the goal no longer claims to hold variables that contribute nothing.

For ordering, I keep using the id directly rather than searching with the comparator. The trigger in the current code already treats id as the sort key. A binary search by id lets me compute the slot without building a comparator for every insertion. The position I search for is the first slot whose id is strictly above the new id. The old path appended and then used a stable sort, so a new variable with an id equal to an existing one landed after it. The upper bound gives the same placement. Ids are used to index the excluded array in pickPivot, so they are ints, and the comparisons stay simple.

Membership lookup uses the same search. indexOf takes the slot just before the insertion point and walks backward while the id matches, comparing by identity. It returns the slot of this exact object, or -1. Each object normally has its own id, so the walk usually checks a single entry, but identity stays the real test. removeVariable uses indexOf instead of its linear scan. If the variable is absent, it returns without touching inGoal, which keeps the documented behaviour for absent variables. If it is present, the later entries shift left with System.arraycopy, size drops by one and inGoal is cleared, as before. Stale slots beyond size stay as they are, matching the field comment.

addVariable becomes: if indexOf finds nothing, make room, find the insertion point, shift the tail right by one and store the variable there. In either case it then sets inGoal and calls addRow, as the current code does at its end. A repeated add therefore leaves the same end state as a first add, minus the duplicate slot. addRow already keeps the row list free of repeats, so calling it again is harmless.

Capacity moves into a helper that grows only when needed. The new length is the larger of twice the current length and the length required, which also covers an empty array. sortedVariables is a public field that other code may read, so I keep it and keep its length equal to variables. The goal no longer sorts through it, so it gets a fresh array of the same capacity instead of a copy. This also avoids depending on its previous contents, which were only ever scratch.

Once nothing sorts, the VariableComparator import is unused, and I drop it. The constructor and the cursor stay untouched. The cursor is still loaded before strengths are read in pickPivot, updateFromRow and toString, exactly as now, and the existing-variable branch still removes through holder.G as it does today.

Take ids 3 and 7 in the goal and add 5. Today the array becomes 3, 7, 5; because 7 is above 5 it is copied out, sorted and copied back as 3, 5, 7. With the search, the insertion point for 5 is slot 1, 7 shifts right, and the result is the same 3, 5, 7 without the scratch pass. Adding 9 next gives insertion point 3 with nothing to shift, as the old append did. pickPivot walks the array in the same order, so its rule that identical profiles keep the earlier variable gives the same winner.

The comments have to follow. The class header should say the variables array is kept in ascending id order with each variable once. The variables field gets that note, and sortedVariables is described as kept the same length but no longer used for sorting. The updateFromRow comment that says a new variable is always added becomes one saying it is added only if one of its products is non-zero. The addVariable and removeVariable comments describe the search and shift instead of the sort and scan.

There are caller-visible differences, and the task names them. A goal that would have held only all-zero new variables now reports isEmpty. Such variables keep inGoal false and are not registered in the goal's row list. A repeated addVariable no longer creates a second slot. Growth from an empty array works. The constant update in updateFromRow runs for every row variable, added or not, as it does now.

A test should pin several things down. After adding ids in the order 7, 3, 5, the array reads 3, 5, 7 with size 3. Adding the same variable twice leaves size 1, and one removeVariable then empties the goal and clears inGoal. Removing an absent variable leaves size and that variable's flag alone. Growing from a full array of length 4 gives variables and sortedVariables both of length 8, and growing from an empty array works. In updateFromRow, a pivot whose only strength is 0.00005 with coefficient 1 leaves the new variable out of the goal and keeps isEmpty true. A coefficient of 2 with a strength of 0.5 adds the variable with 1.0 at that level.

@@ -2,15 +2,16 @@
  * Objective row of a linear solver in which each variable carries nine strength levels in its
  * values array, compared from level 8 downward like the digits of a number. pickPivot scans for
  * the allowed variable with the most negative profile. updateFromRow substitutes a pivot row's
- * expression into the goal. addVariable and removeVariable maintain the variables array and each
- * variable's inGoal flag. The cursor is reused across calls and is loaded with the variable under
+ * expression into the goal. addVariable and removeVariable maintain the variables array in
+ * ascending id order, each variable at most once, together with each variable's inGoal flag. A
+ * variable stays in the goal only while one of its strengths is non-zero. The cursor is reused
+ * across calls and is loaded with the variable under
  * inspection before its strengths are read.
  */
 package linear.solver;
 
 import androidx.activity.result.c_2;
 
-import app.background.VariableComparator;
 import app.downloads.DataHolder;
 
 import java.util.Arrays;
@@ -20,7 +21,13 @@
      * Number of live entries in variables; slots at or beyond it are stale.
      */
     public int size;
+    /**
+     * Goal variables in ascending id order, each at most once.
+     */
     public SolverVariable[] variables;
+    /**
+     * Kept the same length as variables; the goal no longer sorts through it.
+     */
     public SolverVariable[] sortedVariables;
     public c_2 cursor;
 
@@ -111,7 +118,8 @@
             float[] rowValues = solverVariable.values;
             // A variable already in the goal adds the pivot variable's strengths times the
             // coefficient to each level; a new variable has those products written fresh and is
-            // then added. Magnitudes below 0.0001 snap to zero, so 0.00005 becomes 0.
+            // added only if one of them is non-zero. Magnitudes below 0.0001 snap to zero, so
+            // 0.00005 becomes 0.
             if (variable.inGoal) {
                 boolean allZero = true;
                 for (int level = 0; level < 9; level++) {
@@ -128,19 +136,25 @@
                     ((GoalRow) holder.G).removeVariable((SolverVariable) holder.E);
                 }
             } else {
+                boolean allZero = true;
                 for (int level = 0; level < 9; level++) {
                     float rowValue = rowValues[level];
+                    float value = 0.0f;
                     if (rowValue != 0.0f) {
-                        float value = rowValue * variableValue;
+                        value = rowValue * variableValue;
                         if (Math.abs(value) < 0.0001f) {
                             value = 0.0f;
-                        }
-                        ((SolverVariable) holder.E).values[level] = value;
-                    } else {
-                        ((SolverVariable) holder.E).values[level] = 0.0f;
-                    }
-                }
-                addVariable(variable);
+                        } else {
+                            allZero = false;
+                        }
+                    }
+                    ((SolverVariable) holder.E).values[level] = value;
+                }
+                // a new variable whose products all snap to zero stays out of the goal, as a
+                // variable whose strengths cancel out leaves it above
+                if (!allZero) {
+                    addVariable(variable);
+                }
             }
             // The goal constant absorbs the row constant times each coefficient; a row constant of
             // 2 and a coefficient of -3 subtract 6.
@@ -152,24 +166,15 @@
     }
 
     public final void addVariable(SolverVariable solverVariable) {
-        int i;
-        // Capacity doubles when the array is full.
-        if (this.size + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-        this.variables[this.size] = solverVariable;
-        this.size++;
-        // Re-sorts through the sortedVariables scratch array only when the appended id is below
-        // the previous last id; appending a larger id keeps the existing order with no sort.
-        if (this.size > 1 && this.variables[this.size - 2].id > solverVariable.id) {
-            for (i = 0; i < this.size; i++) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new VariableComparator(1, this));
-            for (i = 0; i < this.size; i++) {
-                this.variables[i] = this.sortedVariables[i];
-            }
+        // A variable already in the goal keeps its single slot; otherwise it is inserted at the
+        // slot that keeps ids ascending, after any entry with the same id, and later entries
+        // shift one slot right. Adding ids 7, 3 and 5 leaves 3, 5, 7.
+        if (indexOf(solverVariable) < 0) {
+            ensureCapacity(this.size + 1);
+            int position = insertionPoint(solverVariable.id);
+            System.arraycopy(this.variables, position, this.variables, position + 1, this.size - position);
+            this.variables[position] = solverVariable;
+            this.size++;
         }
         // The goal registers itself in the variable's row list, which addRow keeps free of
         // repeats.
@@ -178,19 +183,55 @@
     }
 
     public final void removeVariable(SolverVariable solverVariable) {
-        // Shifts later entries left to close the gap; a variable that is not present is ignored
-        // and its inGoal flag is left unchanged.
-        for (int i = 0; i < this.size; i++) {
-            if (this.variables[i] == solverVariable) {
-                while (i < this.size - 1) {
-                    this.variables[i] = this.variables[i + 1];
-                    i++;
-                }
-                this.size--;
-                solverVariable.inGoal = false;
-                return;
-            }
-        }
+        // Finds the slot by id and shifts later entries left to close the gap; a variable that is
+        // not present is ignored and its inGoal flag is left unchanged.
+        int index = indexOf(solverVariable);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(this.variables, index + 1, this.variables, index, this.size - index - 1);
+        this.size--;
+        solverVariable.inGoal = false;
+    }
+
+    // First slot whose id is above the given id, so a new variable lands after any equal ids.
+    private int insertionPoint(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.variables[middle].id <= id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Slot of the given variable, or -1 when it is not in the goal. The search narrows on id and
+    // then checks identity among the entries sharing that id.
+    private int indexOf(SolverVariable solverVariable) {
+        int id = solverVariable.id;
+        int index = insertionPoint(id) - 1;
+        while (index >= 0 && this.variables[index].id == id) {
+            if (this.variables[index] == solverVariable) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    // Grows variables and sortedVariables to the same length, doubling but never below the
+    // needed length, so a full array of 4 becomes 8 and an empty one becomes 1.
+    private void ensureCapacity(int needed) {
+        if (needed <= this.variables.length) {
+            return;
+        }
+        int capacity = Math.max(this.variables.length * 2, needed);
+        this.variables = Arrays.copyOf(this.variables, capacity);
+        this.sortedVariables = new SolverVariable[capacity];
     }
 
     @Override
